The withdrawal screen shows the minimum and maximum single withdrawal amounts from the withdraw settings, but the confirm button ignores them. An amount below the minimum, above the maximum, or equal to zero is still sent to the server. The balance check also reads the number back out of the balance label. If that label is empty or not a number, for example before the fund query answers, tapping confirm crashes the screen. Confirm should reject amounts that break the displayed limits or the balance, and explain why in a toast. It should never crash on missing or malformed data.

Today the confirm branch of onClick runs a fixed chain of checks. First it requires a selected card through bankcard_id, then a non-empty amount, then a non-empty payment password. The last check is that the balance is not smaller than the amount, and if all of these pass it builds the signed map and calls withdrawPresenter.withdraw. The balance check is written as Double.parseDouble(tvMyBanlance.getText().toString()) < Double.parseDouble(money). It takes the balance from the text of a TextView, not from data the activity holds.

This causes two problems. The first is robustness. setData fills tvMyBanlance only when the fund query answers. Until then, or after a network failure that shows the net-less view instead, the label holds whatever the layout put there. Double.parseDouble("") throws a NumberFormatException, and nothing in onClick catches it, so a quick tap on confirm can crash the activity. The same is true if the server sends a balance the parser rejects.

The second problem is the gap this task is about. setWithData receives the withdraw settings and writes getPostal_max, getPostal_min and getPostal_num into tvMaxMoney, tvMinMoney and tvCounts. After that the values are only shown and never used. A user who types an amount below the minimum or above the maximum gets no feedback until the server refuses the request. The presenter's failure path then decides what to show. The amount "0" also slips through, because the only numeric check is "balance < money", and a balance of 100 is not less than 0.

I want the activity to keep the numbers it was given instead of reading them back from labels. I will add a field that holds the latest balance as received in setData, and a field that holds the latest WithDrawModel.DataBean from setWithData. Both stay null until their query answers. loadData runs on every onResume and from the retry button, so both fields are refreshed whenever the labels are. setWithData already ignores a null bean and keeps the old limits on screen. Storing the bean inside that same null check means the field and the labels always agree.

The amount rules go into one helper that returns the toast text for the first rule that fails, or null when the amount may be submitted. The confirm branch computes this once, before the chain. The chain still checks the card, the empty amount and the empty password first, then shows the helper's message if there is one, and otherwise submits. Computing the result up front is harmless. For an empty amount it returns an "invalid amount" message, but the empty-amount branch comes earlier and wins, so the order of messages the user sees for the existing rules does not change. The other shape would be a boolean helper that shows its own toast. That would leave an empty else-if branch in the chain, which reads badly, so I prefer returning the message.

Inside the helper, the order is: the amount must parse as a non-negative finite number, then it must be greater than zero, then the balance must be known and readable, then the balance must cover the amount. Last come the minimum and maximum limits. I keep the balance rule before the limits so that the existing "余额不足,请重新输入提现金额" text still comes up in exactly the cases it does today, whenever the amount parses and is positive. The limit checks only narrow what the server receives.

Parsing goes through a small helper that returns -1 for null, empty, unparseable, NaN, infinite or negative input, and the value otherwise. That one sentinel covers every malformed case without exceptions, and no real amount or limit is negative. The TextWatcher already turns a lone "." into "0." and trims to two decimals. Double.parseDouble accepts "0." and "12." as 0.0 and 12.0, so these in-progress forms parse normally. "0." then fails the greater-than-zero rule, which is what it should do.

For the limits I treat a value that parses to zero or fails to parse as "no limit on that side", rather than as a wall of zero. A maximum of 0 taken literally would block every withdrawal, and a settings bean with an empty field almost certainly means the server set no bound. If the settings bean has not arrived at all, I skip the limit checks and let the server decide. Blocking confirm until the settings answer would lock users out whenever that one query failed, even though the balance is known. The balance, by contrast, is required. The old code needed it too, and simply crashed without it. Now the user gets "提现信息加载中,请稍后再试" when the balance is still missing, and "余额获取失败,请重试" when it is present but unreadable.

I convert the limit values with "" + before parsing, the same way the file already builds the card number text. That keeps the call independent of whether the bean returns a String or a number. The messages quote the limit as the settings returned it, so the toast matches what the screen shows in tvMinMoney and tvMaxMoney instead of a reformatted double such as "10.0".

I leave getPostal_num alone. The screen shows it in tvCounts, but from these lines I cannot tell whether it counts remaining withdrawals, allowed withdrawals per day, or withdrawals already made. Guessing wrong would block valid requests, so that rule stays with the server.

Comparing doubles here is safe enough. Both sides come from decimal strings with at most two decimals on the amount side. parseDouble is monotonic, so "100.00" and "100" produce the same double, and a smaller decimal never parses to a larger double. An amount exactly equal to the minimum or the maximum passes, because the checks are strict "amount < min" and "amount > max". The same holds for the balance check, which keeps its strict "balance < amount" form.

Take the amount "5" with a balance of "100.00", a minimum of "10" and a maximum of "5000". Today the balance check is 100.0 < 5.0, which is false, so the request goes to the server. With the new rules, 5 parses and is positive, the balance covers it, and 5 < 10, so the user sees "单笔提现金额不能低于10元" and nothing is sent. The amount "6000" with the same settings gives "余额不足,请重新输入提现金额", because the balance rule runs before the maximum. The amount "0" goes out today and now gives "提现金额必须大于0". If confirm is tapped before setData has run and the label is empty, today parseDouble("") throws. With the new rules the balance field is still null, so the user sees "提现信息加载中,请稍后再试".

The comment in setData says the label text is later parsed with Double.parseDouble. That stops being true, so I rewrite it to say the value is kept in the field for the confirm check. The comment in onClick about the check order still holds, and I extend it to mention that the amount rules come after the password check. No caller is affected. The activity is still started the same way from the fund management screen, and every name, request key, signature and presenter call stays as it is.

A test should pin down each rule's message and its precedence. An empty card still wins over everything, an empty amount over the amount rules, and "余额不足" over the limits when both fail. Amounts exactly at the minimum and the maximum should pass. A zero or empty limit should impose no bound, a missing settings bean should skip the limits, and a null or unparseable balance should show its own message instead of throwing.

@@ -89,6 +89,16 @@
      */
     private FactoryModel.DataBean userModel;
     private String bankcard_id;
+    /**
+     * Latest balance received in setData, kept as received. Null until the fund query answers;
+     * the confirm handler will not submit without it.
+     */
+    private String balance;
+    /**
+     * Latest withdrawal limits received in setWithData. Null until the settings query answers;
+     * while null, the minimum and maximum are left for the server to enforce.
+     */
+    private WithDrawModel.DataBean withDrawData;
 
     private ActivityUtils activityUtils;
     private WithdrawPresenter withdrawPresenter;
@@ -198,17 +208,20 @@
             case R.id.tv_confirm://确定
                 String pay_pwd = etPayPwd.getText().toString();
                 String money = etMoney.getText().toString();
+                // Null when the amount passes every amount rule; otherwise the text to show.
+                String amountError = getAmountError(money);
 
                 // The checks run in this order, so only the first missing or failing input is
-                // reported in a toast.
+                // reported in a toast. The amount rules come after the password check, in the
+                // order listed in getAmountError.
                 if (TextUtils.isEmpty(bankcard_id)) {
                     activityUtils.showToast("请选择银行卡");
                 } else if (TextUtils.isEmpty(money)) {
                     activityUtils.showToast("请输入提现金额");
                 } else if (TextUtils.isEmpty(pay_pwd)) {
                     activityUtils.showToast("请输入支付密码");
-                } else if (Double.parseDouble(tvMyBanlance.getText().toString()) < Double.parseDouble(money)) {
-                    activityUtils.showToast("余额不足,请重新输入提现金额");
+                } else if (amountError != null) {
+                    activityUtils.showToast(amountError);
                 } else {
                     String mobile = PersonalInformationUtils.getUserModelInformationUtils(this).getUsername();
                     String uid = PersonalInformationUtils.getUid(this);
@@ -249,6 +262,65 @@
         }
     }
 
+    /**
+     * Checks the entered amount against the balance and the withdrawal limits. Returns the
+     * message for the first failing rule, or null when the amount may be submitted. The rules run
+     * in this order: a valid number, greater than zero, a known and readable balance, covered by
+     * the balance, not below the minimum, not above the maximum. A limit that is missing, zero or
+     * unreadable imposes no bound on its side.
+     */
+    private String getAmountError(String money) {
+        double amount = parseAmount(money);
+        if (amount < 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount == 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance == null) {
+            return "提现信息加载中,请稍后再试";
+        }
+        double myBalance = parseAmount(balance);
+        if (myBalance < 0) {
+            return "余额获取失败,请重试";
+        }
+        if (myBalance < amount) {
+            return "余额不足,请重新输入提现金额";
+        }
+        if (withDrawData != null) {
+            String minText = "" + withDrawData.getPostal_min();
+            double min = parseAmount(minText);
+            if (min > 0 && amount < min) {
+                return "单笔提现金额不能低于" + minText + "元";
+            }
+            String maxText = "" + withDrawData.getPostal_max();
+            double max = parseAmount(maxText);
+            if (max > 0 && amount > max) {
+                return "单笔提现金额不能超过" + maxText + "元";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or limit. Returns -1 for empty, unparseable, non-finite or negative text,
+     * so callers can treat every malformed value the same way without catching exceptions.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         activityUtils.showToast(msg);
@@ -266,9 +338,10 @@
 
     @Override
     public void setData(FundModel.DataBean data) {
-        // The balance text is stored as received, and the confirm check later parses it with
-        // Double.parseDouble.
+        // The balance is shown as received and also kept in the balance field, which the confirm
+        // check parses instead of reading the label back.
         tvMyBanlance.setText(data.getMoney());
+        balance = "" + data.getMoney();
     }
 
     @Override
@@ -289,7 +362,9 @@
     @Override
     public void setWithData(WithDrawModel.DataBean data) {
         // When data is null, the limit fields keep whatever they showed before.
+        // The stored limits follow the same rule, so the confirm check and the screen agree.
         if (data != null) {
+            withDrawData = data;
             tvMaxMoney.setText(data.getPostal_max());
             tvMinMoney.setText(data.getPostal_min());
             tvCounts.setText(data.getPostal_num());
